The notification store keeps every distinct message of a conversation until the whole conversation is removed, so a busy conversation that nobody clears grows in memory without end. Let whoever creates the store optionally give a maximum number of notifications to keep per conversation. Once a conversation is full, a new message should push out its oldest one, and a duplicate should push out nothing. A pushed-out message counts as new if it arrives again. A maximum below one should be refused with an IllegalArgumentException at creation. A store created without a maximum must behave exactly as today.

The store holds a ConcurrentHashMap from conversation id to a synchronized LinkedHashSet, and adding a message installs a set on first use and then calls add on it. The only thing that keeps a set small is that equal messages collapse into one. Distinct messages pile up for as long as the conversation stays in the map, and the header says removal takes a whole conversation at once. Nothing sits between keeping everything and dropping everything, and that gap is what I want to fill.

The natural bound is a count per conversation, because the set is already the unit of storage and its insertion order already says which message is oldest. A total across all conversations would need an order between sets that the map does not keep, and it would let one noisy conversation push out messages of a quiet one. An age limit would depend on a timestamp in NotificationMessage, which I would have to check first. A count needs nothing beyond what the set offers.

The limit belongs in the constructor, with a default that means no limit. The program creates the store with a bare NotificationDataStore() inside a lazy property typed as NotificationDataSource, so that call has to keep compiling and keep every message. A defaulted Int parameter does both, and the interface needs no new member. I make the default Int.MAX_VALUE under a public name, so that callers who compute a limit can also ask for none explicitly. The size comparison then needs no special case for it.

A limit of zero or less makes no sense here. With zero, every message would be dropped right after being stored while the add still reported true. Failing at construction with require is clearer than quietly turning such a value into one or into no limit, because the mistake then shows where it is made. With at least one slot, the message just added sits at the end of the insertion order and can never be the one that goes.

Trimming has to happen in the same synchronized block as the add. Reads copy the set under the store lock, so if add and trim share one hold of it, a copy sees the set either before the add or after the trim, never one over the limit. It also makes the iterator safe: a set from Collections.synchronizedSet does not guard iteration by itself, but the adds and the copying reads here all hold the store lock. Removal does not take that lock, yet it only takes the entry out of the map and leaves the set's contents alone.

That unlocked removal does matter for the lookup. The entry can vanish after the containsKey check, which is why the present add falls back to false. I read the set once into a local and use that reference for both the add and the trim. If it is null, the result is false as before and nothing is trimmed; otherwise both steps surely act on the same set, even if the conversation is removed between them.

Trimming only after a successful add is what keeps duplicates harmless. Every new message is followed by a trim, so a set is never more than one over, and removing the first element once is enough; a loop would suggest a state that cannot arise. Take a limit of 2 and distinct messages A, B and C added in that order. Today a read gives A, B, C. With the limit, the third add returns true and a read gives B, C. Adding B again returns false and leaves B, C as they are, with B still the older, since LinkedHashSet does not move an element that is added again.

One consequence deserves a place in the comments. Duplicate rejection works only against what the set holds, so after A has been pushed out, adding A again returns true and the conversation becomes C, A. Remembering dropped messages just to reject them would bring back the growth that the limit is there to stop. It only affects stores created with a limit, and anyone choosing a small one should know it.

Tests should pin down that a store with no argument keeps A, B and C in order, that a limit of 2 leaves B and C, and that a duplicate at the limit returns false and drops nothing. They should also check that two conversations fill up independently, that a dropped message is accepted again, that a limit of 1 keeps just the newest, and that 0 and a negative value throw IllegalArgumentException. The overload taking NotificationData delegates to the one I change, so a single case through it is enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps notifications in memory per conversation id, each in a synchronized insertion-ordered set
  * that rejects duplicates. Adds and reads lock on the store itself, and reads hand out array-list
- * copies. Removal drops a whole conversation without taking that lock.
+ * copies. Removal drops a whole conversation without taking that lock. An optional limit caps how
+ * many notifications each conversation keeps; a new one past the limit replaces the oldest.
  */
 package notification
 
@@ -15,7 +16,22 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 
-class NotificationDataStore : NotificationDataSource {
+/**
+ * [maxPerConversation] applies to each conversation separately and must be at least one. Left out,
+ * it is [UNLIMITED] and messages stay until their conversation is removed.
+ */
+class NotificationDataStore(private val maxPerConversation: Int = UNLIMITED) : NotificationDataSource {
+    companion object {
+        /** Keeps every distinct message of a conversation. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxPerConversation > 0) {
+            "maxPerConversation must be at least 1, was $maxPerConversation"
+        }
+    }
+
     private val conversationNotifications = ConcurrentHashMap<String, MutableSet<NotificationMessage>>()
 
     private fun synchronizedGet(conversationId: String?): Collection<NotificationMessage> {
@@ -24,6 +40,7 @@
 
         // The entry can vanish between the check and the lock because removeConversation does not
         // lock, hence the empty fallback. The copy lets callers iterate without holding the lock.
+        // Adding and trimming share one hold of this lock, so a copy never exceeds the limit.
         synchronized(this) {
             return ArrayList<NotificationMessage>(conversationNotifications[conversationId] ?: return ArrayList())
         }
@@ -31,6 +48,8 @@
 
     /**
      * Returns true only when the message was new to its set; a null or blank id stores nothing.
+     * In a full conversation a new message pushes out the oldest one, while a duplicate changes
+     * nothing. A message that was pushed out is forgotten and counts as new if added again.
      */
     override fun addNotification(conversationId: String?, notification: NotificationMessage): Boolean {
         if (conversationId.isNullOrBlank())
@@ -43,10 +62,27 @@
             if (!conversationNotifications.containsKey(conversationId)) {
                 conversationNotifications[conversationId] = Collections.synchronizedSet<NotificationMessage>(LinkedHashSet())
             }
-            added = conversationNotifications[conversationId]?.add(notification) ?: false
+            // One reference for both steps, as removeConversation may drop the entry in between.
+            val notifications = conversationNotifications[conversationId]
+            added = notifications?.add(notification) ?: false
+            if (added && notifications != null)
+                dropOldestOverLimit(notifications)
         }
 
         return added
+    }
+
+    /**
+     * Call after each successful add, still holding the store lock: the set is then at most one
+     * over the limit, and its first element in insertion order is the oldest.
+     */
+    private fun dropOldestOverLimit(notifications: MutableSet<NotificationMessage>) {
+        if (notifications.size <= maxPerConversation)
+            return
+
+        val oldestFirst = notifications.iterator()
+        oldestFirst.next()
+        oldestFirst.remove()
     }
 
     override fun addNotification(conversationId: String?, notification: NotificationData): Boolean {
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Null when the id fails the guard, otherwise a copy that is empty for unknown ids.
+     * Null when the id fails the guard, otherwise a copy that is empty for unknown ids. The copy
+     * runs from oldest to newest and lacks messages already pushed out by the limit.
      */
     override fun get(conversationId: String?): Collection<NotificationMessage>? {
         return if (conversationId.isNotNullOrEmpty()) synchronizedGet(conversationId) else null
